The shared piece storage for text nodes repeats itself and hides simple rules behind awkward control flow. The bulk append writes each slot with its own copy of the single-append logic. The two "make room" paths grow the arrays in different ways. The invariant check nests its conditions so deeply that it is hard to see what it accepts. The size and "full" helpers take detours to express one comparison. Please tidy this so each rule lives in one place and reads plainly. Every result, printed message and array size must stay exactly as it is today.

This class keeps a node's pieces in two parallel arrays, with a null sentinel in slot 0 and cumulative ends after it. Several helpers maintain them. The logic is correct, but the same step appears more than once, and a few conditions are written the long way round. I want each rule written once, and I do not want any caller to see a difference.

The clearest duplication is in appendRange. Its loop body stores the new end as the previous end plus the piece length, stores the piece and bumps pieceCount. That is exactly what appendUnchecked does. The only precondition appendUnchecked needs is a free array slot, and appendRange already guarantees that before the loop by growing until k fits. So the loop can just call appendUnchecked for each element from i to i + k. The arrays are written the same way, in the same order.

The growth step is the second duplication. appendRange grows with "while k is greater than spareArraySlots, growArrays". ensureCapacity grows once when pieceCount equals pieceEnds.length. These are the same rule with different room counts. spareArraySlots can never be negative, so "pieceCount equals the array length" means "fewer than one spare slot". One growArrays call then gives getInitialSize more slots, which is enough. A small private helper that grows while spareArraySlots is below a requested count covers both cases. ensureCapacity asks it for one slot and appendRange asks for k. I am not touching growArrays itself, so the step size and the resulting lengths are unchanged. TextNode has its own "if 1 > spareArraySlots, growArrays" check. That lives in another file, and I leave it alone.

I considered dropping the loop in appendRange and computing the final size in one resize, the way ensureSize does. That would change the array lengths a caller ends up with, because ensureSize rounds to a multiple of the step, while repeated growth adds steps to the current length. Those can differ, so I keep repeated growth.

checkInvariants is the hardest to read. After the sentinel check, it runs an empty-bodied loop over the used slots. If that loop stopped early, it prints only when i differs from pieces.length. Otherwise it runs a second empty-bodied loop over the unused slots. The inner "i != pieces.length" test inside the early-stop branch is always true. The loop runs only while i is below pieceCount, and pieceCount can never exceed pieces.length. So an early stop always means i is below pieces.length, and the message is always printed. The branch therefore reduces to "any bad used slot is a failure".

I will move the checks into a private predicate that returns false at the first violation. The three rules are: the sentinel must be null with end 0, each used end must be strictly above the previous one with a non-null piece, and each unused slot must hold 0 and null. checkInvariants then prints "Invalid TextNodeBase" once when the predicate fails. The original also printed at most once, because every failure path ended the method. The unused-slot loop keeps pieces.length as its bound, as before. pieceEnds and pieces are always resized together, so indexing pieceEnds up to that bound is as safe as it was. The public signature stays, so the TextNode and TextTree overrides still work, as do any super calls they make.

Here is one example. With pieceEnds starting 0, 5, 5 and pieceCount 3, the current loop stops at i = 2. That is not pieceCount and not pieces.length, so the message is printed. The new predicate sees that the end at index 2 is not above the end at index 1, returns false, and the same message is printed once. A valid node with ends 0, 3, 7, pieceCount 3 and zeroed nulls above prints nothing in either version.

ensureSize wraps a nested if in an outer if and ends with a bare return. The effect is "resize when i is at most getMaxSize and pieceCount is below i", so I fold that into a single condition. The rounding expression and its comment stay. With a step of 64 and i = 70, both versions resize to 64 times (70 + 63) / 64, which is 128 slots. With i above getMaxSize, both do nothing. The existing comment still holds: the code resizes even when the arrays are already larger, and does nothing above the limit.

Two smaller simplifications are nearby. shiftEnds copies the array reference into a local just to add j to each entry, so it can add to pieceEnds[k] directly. isFull sets a flag through an if and else, where the comparison of pieceCount with getMaxSize is the answer itself. Both return the same values as before.

removeRange and insertGap stay as they are. Changing their loops would be more than a tidy-up, and they are not duplicated anywhere here. A test should pin down several things. appendRange should still return min(remainingSlots, j) and should leave the same array length after crossing a growth boundary. For example, pieceCount 60 in 64-slot arrays with ten pieces to append should end at 128 slots. appendWithCheck on a full array should grow by exactly one step. ensureSize(70) should give 128 slots. checkInvariants should print for a repeated end, for a null used piece and for a nonzero unused end, and stay silent for a well-formed node.

@@ -61,14 +61,9 @@
      */
     protected int appendRange(ReadableText[] textObjs, int i, int j) {
         int k = Math.min(remainingSlots(), j);
-        while (k > spareArraySlots()) {
-            growArrays();
-        }
+        ensureSpareSlots(k);
         for (int l = i; l < i + k; l++) {
-            ReadableText itextobject = textObjs[l];
-            pieceEnds[pieceCount] = pieceEnds[pieceCount - 1] + itextobject.getLength();
-            pieces[pieceCount] = itextobject;
-            pieceCount = 1 + pieceCount;
+            appendUnchecked(textObjs[l]);
         }
         return k;
     }
@@ -78,24 +73,26 @@
      * strictly increase with non-null pieces, and that unused slots hold 0 and null.
      */
     public void checkInvariants() {
+        if (!hasValidSlots()) {
+            System.out.println("Invalid TextNodeBase");
+        }
+    }
+
+    private boolean hasValidSlots() {
         if (pieces[0] != null || pieceEnds[0] != 0) {
-            System.out.println("Invalid TextNodeBase");
-            return;
-        }
-        int i;
-        for (i = 1; i < pieceCount && pieceEnds[i] > pieceEnds[i - 1] && pieces[i] != null; i++) {
-        }
-        if (i != pieceCount) {
-            if (i != pieces.length) {
-                System.out.println("Invalid TextNodeBase");
-            }
-        } else {
-            for (i = pieceCount; i < pieces.length && pieceEnds[i] == 0 && pieces[i] == null; i++) {
-            }
-            if (i != pieces.length) {
-                System.out.println("Invalid TextNodeBase");
-            }
-        }
+            return false;
+        }
+        for (int i = 1; i < pieceCount; i++) {
+            if (pieceEnds[i] <= pieceEnds[i - 1] || pieces[i] == null) {
+                return false;
+            }
+        }
+        for (int i = pieceCount; i < pieces.length; i++) {
+            if (pieceEnds[i] != 0 || pieces[i] != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,6 +131,13 @@
         return pieceEnds.length - pieceCount;
     }
 
+    // Grows the arrays step by step until at least n slots are free.
+    private void ensureSpareSlots(int n) {
+        while (spareArraySlots() < n) {
+            growArrays();
+        }
+    }
+
     protected abstract int getInitialSize();
 
     public int remainingSlots() {
@@ -156,9 +160,7 @@
     }
 
     protected void ensureCapacity() {
-        if (pieceCount == pieceEnds.length) {
-            growArrays();
-        }
+        ensureSpareSlots(1);
     }
 
     // Resizes the arrays to a multiple of the initial size that holds i entries.
@@ -166,30 +168,20 @@
         // Rounds i up to a multiple of the step: with step 64, i=70 gives (70+63)/64 = 2, so 128
         // slots. The arrays are resized whenever pieceCount is below i, even if they are larger,
         // and nothing happens when i is above getMaxSize().
-        if (i <= getMaxSize()) {
-            if (pieceCount < i) {
-                int j = getInitialSize();
-                resizeArrays(j * ((i + j - 1) / j));
-            }
-            return;
+        if (i <= getMaxSize() && pieceCount < i) {
+            int j = getInitialSize();
+            resizeArrays(j * ((i + j - 1) / j));
         }
     }
 
     protected void shiftEnds(int i, int j) {
         for (int k = i; k < pieceCount; k++) {
-            int[] ai = pieceEnds;
-            ai[k] = j + ai[k];
+            pieceEnds[k] += j;
         }
     }
 
     public boolean isFull() {
-        boolean flag;
-        if (pieceCount != getMaxSize()) {
-            flag = false;
-        } else {
-            flag = true;
-        }
-        return flag;
+        return pieceCount == getMaxSize();
     }
 
     protected void removeLast() {
